When the tab markers in a form's entry list don't balance, the form renders wrongly and gives no sign of it. If a tab group is never closed, it and everything after it vanish from the screen. A stray closing marker makes the tab groups after it lose their tabs and spill out as plain fields. Questions from an unclosed group should still appear as tabs, and a stray close should affect nothing else. The rendering loop should also become easier to follow, with the side-by-side row layout no longer spelled out twice. Well-formed lists must render exactly as today.

The loop in renderItems decides what to do with each entry from two pieces of state, the counter tabLevel and the flag isTabGroup. An opening marker raises the counter before anything else happens, the flag goes up only when the counter is exactly 1 on such a marker, and the counter comes down at the very end of the iteration on every TAB_GROUP_CLOSE. That works as long as every open has its close. Nothing in the loop copes when one does not.

The first failure is a group that is never closed. While isTabGroup is true, each entry only goes into tabItems, and the one place that turns tabItems into a TemplateListController is the check for a TAB_GROUP_CLOSE at level 1. If the list runs out first, the loop ends and tabItems is simply dropped. Take the entries TAB_GROUP, TAB, X. Under the present lines the level goes to 1, the list holds all three entries, and then the method ends: no tab group is built and X never reaches the screen.

The second failure is a close with no open group. The decrement is unconditional, so a TAB_GROUP_CLOSE met at level 0 leaves the counter at -1. Take TAB_GROUP_CLOSE, TAB_GROUP, TAB, X, TAB_GROUP_CLOSE, with X an indicator. The stray close gives -1, the real open brings the level to 0, and the test for level 1 fails, so isTabGroup stays false. X is drawn straight into the container as an ordinary field, and the last close puts the counter back at -1. Every later outermost group in that list goes the same way.

Both come from the state being split in two, with the counter free to go negative. What I want is a single source of truth: tabLevel is 0 outside any group and positive inside one, and nothing else is needed. The flag then says nothing that tabLevel > 0 doesn't already say, so it can go.

So the branch at the top of the loop becomes a question about the level and the kind. At level 0, anything except an opening marker takes the existing inline rendering path. A stray close falls into that path too, which is where it ends up today, but it no longer touches the counter. At level 0 an opening marker sets the level to 1 and starts a fresh list. Inside a group, opens and closes move the level up and down. If the level has come back to 0, the entry is the outermost close and the collected list is rendered; otherwise the entry is collected.

This also tidies how the list is built. Today the outer markers are collected and then removed from both ends just before grouping. In the new shape they never go in, so EntryGrouper gets the same entries without the two remove calls. For TAB_GROUP, TAB, X, TAB_GROUP_CLOSE the present code gathers four entries and trims to TAB and X; the new code gathers TAB and X directly. Nested markers are still collected, as they are now.

When the loop ends with the level above 0, whatever was collected is rendered as a tab group. For TAB_GROUP, TAB, X that means one group holding X. I considered drawing the leftover entries inline instead, but they were introduced by a TAB_GROUP and contain TAB entries, so tabs are plainly what was meant, and inline rendering would lose the tab titles. Throwing on a malformed list was the other candidate. That would cost the user the whole form where most of it can still be drawn.

A group that opens as the last entry and collects nothing is the one case I leave out: there is nothing to show, so the new check after the loop also asks that the list is not empty. An empty group that is properly closed is a different matter. Today it is grouped and handed on with an empty list, and I keep that, because well-formed input must not change.

Some ambiguity can't be resolved here. If a close is missing in the middle of a list, the entries after it are indistinguishable from group content, so they end up inside that group, and a following open counts as nested. For TAB_GROUP, TAB, X, TAB_GROUP, TAB, Y, TAB_GROUP_CLOSE, Z the level ends at 1, and the outer group gets everything after its opening marker, Z included. That may not be the layout the author had in mind, but those entries are at least passed on instead of thrown away. The controller for tab groups builds its own SectionBuilder and calls renderItems on it, so an unclosed inner group that reaches that call gets the same treatment. How EntryGrouper splits a list with an open nested marker still has to be checked.

The tab group now has to be rendered from two spots, so building the TemplateListController moves into a helper of its own. The arguments keep their order, the tint still goes in through setSelectedIndex before populateTemplates, and the controller is still added to groups afterwards. That last point matters for the unclosed case: refreshAll walks groups, so a group completed at the end of the list is refreshed like any other.

The other thing that makes this loop hard to read is the layout of side-by-side fields. It is nested several levels deep, uses a horizontal variable that is set, cleared and set again, and creates the same zero-width, weight 1 parameters in two branches. I move it to a helper as well. Both branches need the parameters, so they are applied once at the start, and after that the only question is whether the last child is a tagged row with room. The tag and the limit of two become named constants with the same values, since the tag is both written and compared.

The row results stay the same. With three such fields in a row, the first finds no usable last child and starts a row, the second finds a tagged row with one child and joins it, and the third finds that row full and starts another, giving one row of two and one row of one. An empty container still gives null from getChildAt, which fails the instanceof test and leads to a new row. An untagged LinearLayout still fails the tag comparison, because comparing from the constant is safe when getTag returns null.

I leave the header code and the wiring of conditions and choices in the loop. The header block is short and appears once, and the linking code isn't involved in either failure, so moving it would only add risk. The comments that describe the outer markers being collected and dropped do need to change, because that stops being true. The class comment should also say what happens to unbalanced markers, since it is the first place someone would look.

Tests should pin both broken shapes and the well-formed one. An unclosed group should produce one tab group with its questions. A stray close before a proper group should leave that group as tabs, and a second group after it should stay as tabs too. An open with nothing after it should produce no group. For balanced input, a nested group should still arrive inside its outer one with its markers, and plain entries before and after a group should keep their order in the container. Three side-by-side fields giving rows of two and one covers the layout helper.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of TabNode entries into views inside one container. Title nodes become styled
  * text headers, and indicator nodes become field views built by ViewFactory. Each outermost tab
- * group is collected and handed to a TemplateListController. Field controllers are registered by
+ * group is collected and handed to a TemplateListController. A group still open when the list ends
+ * is handed over with what it holds, while a closing marker that no open group accounts for is
+ * skipped without touching the groups after it. Field controllers are registered by
  * question id in the FormItemRegistry, so that condition and choice links between questions are
  * wired at once or left pending until the target appears. The built cells and tab groups are kept
  * so refreshAll can later run over all of them, and setTintColor must be called before renderItems
@@ -42,6 +44,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 class SectionBuilder {
+
+    /**
+     * Marks the horizontal rows made for side-by-side fields, so that the next field can join one.
+     */
+    private static final String ROW_TAG = "Multiple";
+    private static final int FIELDS_PER_ROW = 2;
 
     private final ViewGroup container;
     private final boolean interactive;
@@ -111,23 +119,15 @@
         }
 
         // tabLevel counts open TAB_GROUP markers so that nested groups stay inside their outer
-        // group. Only the outermost opening starts a new tabItems list, and every entry from it
-        // through its matching close, markers included, is collected instead of rendered.
+        // group. The outermost markers only start and end a group; every entry between them,
+        // nested markers included, is collected in tabItems instead of rendered.
         int tabLevel = 0;
         List tabItems = new ArrayList();
-        boolean isTabGroup = false;
         for (TabNode entry : (List<TabNode>) items) {
 
-            if (entry.getKind() == NodeKind.TAB_GROUP) {
-                tabLevel++;
-            }
-
-            if (tabLevel == 1 && entry.getKind() == NodeKind.TAB_GROUP) {
-                isTabGroup = true;
-                tabItems = new ArrayList();
-            }
-
-            if (!isTabGroup) {
+            // A TAB_GROUP_CLOSE with no open group also lands here and leaves tabLevel alone, so
+            // the level never drops below zero.
+            if (tabLevel == 0 && entry.getKind() != NodeKind.TAB_GROUP) {
                 if (entry.getKind().isTitle()) {
                     TextView header = new TextView(container.getContext());
                     header.setText(entry.getText());
@@ -163,45 +163,7 @@
                     if (entry.getQuestion().getAnswerType().getCategory() == 1) {
                         container.addView(view);
                     } else {
-                        // Pair side-by-side fields in a shared horizontal row of at most two
-                        View last = container.getChildAt(container.getChildCount() - 1);
-                        // When the container is empty, getChildAt returns null and a new row is
-                        // started. A full row, or a last child that is not a tagged row, also
-                        // starts a new one, so three such fields in a row give one row of two and
-                        // one row of one.
-                        LinearLayout horizontal = null;
-                        if (last instanceof LinearLayout) {
-                            if (last.getTag() != null && last.getTag().equals("Multiple")) {
-                                horizontal = (LinearLayout) last;
-                                if (horizontal.getChildCount() < 2) {
-                                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                            0,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                    );
-                                    param.weight = 1.0f;
-                                    view.setLayoutParams(param);
-                                    horizontal.addView(view);
-                                } else {
-                                    horizontal = null;
-                                }
-                            }
-
-                        }
-                        if (horizontal == null) {
-                            horizontal = new LinearLayout(activity);
-                            horizontal.setOrientation(LinearLayout.HORIZONTAL);
-                            horizontal.setTag("Multiple");
-
-                            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            param.weight = 1.0f;
-                            view.setLayoutParams(param);
-
-                            horizontal.addView(view);
-                            container.addView(horizontal);
-                        }
+                        addSideBySide(view);
                     }
                     // Condition rules link this controller to another question's controller. When
                     // that question is not registered yet, or addChildWithValue returns false, the
@@ -229,45 +191,28 @@
                         selectionTracker.removeController(entry.getQuestion().getId());
                     }
                 }
+            } else if (tabLevel == 0) {
+                // Opening marker of an outermost group
+                tabLevel = 1;
+                tabItems = new ArrayList();
             } else {
-                tabItems.add(entry);
+                if (entry.getKind() == NodeKind.TAB_GROUP) {
+                    tabLevel++;
+                } else if (entry.getKind() == NodeKind.TAB_GROUP_CLOSE) {
+                    tabLevel--;
+                }
+                // Back at level 0, the entry is the marker that closes the outermost group.
+                if (tabLevel == 0) {
+                    renderTabGroup(section, tabItems, index);
+                } else {
+                    tabItems.add(entry);
+                }
             }
-            // For the entries TAB_GROUP, TAB, X, TAB_GROUP_CLOSE, the collected list holds all
-            // four. Dropping the first and last entries leaves TAB and X, which are grouped by TAB
-            // kind and rendered into the same container.
-            if (tabLevel == 1 && entry.getKind() == NodeKind.TAB_GROUP_CLOSE) {
-                // Drop the opening and closing markers of the tab group
-                tabItems.remove(0);
-                tabItems.remove(tabItems.size() - 1);
-                List itemGrouper = new EntryGrouper().groupByLevel(tabItems, Collections.singletonList(NodeKind.TAB));
-
-                TemplateListController templateListController = new TemplateListController(themeResources,
-                        stateStore,
-                        this.controller,
-                        container,
-                        selectionTracker,
-                        groupTracker,
-                        activity,
-                        navigator,
-                        session,
-                        dataSource,
-                        callbacks,
-                        secondaryCallbacks,
-                        formatter);
-                // The tab group gets the same collaborators and the current tint, which is passed
-                // through setSelectedIndex.
-                templateListController.setSelectedIndex(tintColor);
-                templateListController.populateTemplates(section, itemGrouper, interactive, index, readOnly);
-                groups.add(templateListController);
-                // Resetting isTabGroup lets the entry after the group render normally.
-                isTabGroup = false;
-            }
-
-            // tabLevel is decremented after the close check above, so that check still sees level
-            // 1 for the outermost close.
-            if (entry.getKind() == NodeKind.TAB_GROUP_CLOSE) {
-                tabLevel--;
-            }
+        }
+
+        // The list ended inside a group, so render what was collected instead of losing it.
+        if (tabLevel > 0 && !tabItems.isEmpty()) {
+            renderTabGroup(section, tabItems, index);
         }
     }
 
@@ -287,4 +232,58 @@
         cells.stream().forEach(new SectionCloseConsumer());
         groups.stream().forEach(new ListRefreshConsumer());
     }
+
+    /**
+     * Groups the entries of one outermost tab group by TAB kind and renders them into the same
+     * container. For the entries TAB_GROUP, TAB, X, TAB_GROUP_CLOSE, tabItems holds TAB and X.
+     */
+    private void renderTabGroup(app.model3.Section section, List tabItems, int index) {
+        List itemGrouper = new EntryGrouper().groupByLevel(tabItems, Collections.singletonList(NodeKind.TAB));
+
+        TemplateListController templateListController = new TemplateListController(themeResources,
+                stateStore,
+                controller,
+                container,
+                selectionTracker,
+                groupTracker,
+                activity,
+                navigator,
+                session,
+                dataSource,
+                callbacks,
+                secondaryCallbacks,
+                formatter);
+        // The tab group gets the same collaborators and the current tint, which is passed through
+        // setSelectedIndex.
+        templateListController.setSelectedIndex(tintColor);
+        templateListController.populateTemplates(section, itemGrouper, interactive, index, readOnly);
+        groups.add(templateListController);
+    }
+
+    /**
+     * Adds the view to the last row if that row has room, and to a new row otherwise, so three
+     * such fields in a row give one row of two and one row of one.
+     */
+    private void addSideBySide(View view) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.weight = 1.0f;
+        view.setLayoutParams(param);
+
+        // When the container is empty, getChildAt returns null and a new row is started.
+        View last = container.getChildAt(container.getChildCount() - 1);
+        if (last instanceof LinearLayout && ROW_TAG.equals(last.getTag())
+                && ((LinearLayout) last).getChildCount() < FIELDS_PER_ROW) {
+            ((LinearLayout) last).addView(view);
+            return;
+        }
+
+        LinearLayout horizontal = new LinearLayout(activity);
+        horizontal.setOrientation(LinearLayout.HORIZONTAL);
+        horizontal.setTag(ROW_TAG);
+        horizontal.addView(view);
+        container.addView(horizontal);
+    }
 }
